Every start of the test game leaves its temporary game directory behind, with the generated config files and the version file in it, so each test run adds more directories to the system temp folder. They should be cleaned up when the tests finish.

Each call to start makes a new directory with Files.createTempDirectory("extraores"), writes the given config and version files into it, and points the static dir at it. Nothing removes these directories afterwards. Even a start with only nulls does not leave an empty folder behind. The tests read config/extraores-common.toml and config/extraores-client.toml after Game.start("client", "1.1.0", null, null), so the mod writes its default config files there. Every start therefore leaves a non-empty directory. With the five test classes, each run adds at least five extraores* folders with config files inside, and they pile up across runs.

The obvious shortcut, File.deleteOnExit on the directory, does not help, because it only deletes empty directories and these never are. Deleting the previous directory at the top of start would be tidier, but the earlier launcher is probably still bound to it, for example its config handling or the update check. Pulling files out from under it mid-run could make a later test fail for reasons that have nothing to do with what it checks. So I record every directory start makes and remove them all in a single JVM shutdown hook, registered once in a static initialiser, after all games are done.

The removal walks each directory with Files.walk, sorts the paths in reverse order so that children come before their parents, and deletes each one. Closing the stream in try-with-resources avoids leaking a directory handle. A directory that cannot be walked is skipped with an empty catch, so a stray failure at exit never masks a test result. The list is touched from the test thread and from the hook thread. Adding to it is synchronized on the class, and clean itself is a static synchronized method, so both lock the same monitor. This needs imports for Comparator and Stream.

Callers see no difference. dir, read and every other member behave exactly as today while the tests run. The directories only disappear when the JVM exits. A check for this is to run a test class and confirm that no extraores* directory from that run remains in the temp folder afterwards.

@@ -13,8 +13,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import host.Launcher;
 import net.minecraft.client.Minecraft;
@@ -30,8 +32,29 @@
 
     static Path dir;
 
+    /** Every game directory made so far, removed when the test JVM exits. */
+    private static final List<Path> made = new ArrayList<>();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(Game::clean));
+    }
+
+    private static synchronized void clean() {
+        for (Path root : made) {
+            // Deepest paths first, so each directory is empty by the time it is deleted.
+            try (Stream<Path> paths = Files.walk(root)) {
+                paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            } catch (Exception e) {
+                // A directory that cannot be walked is left behind; exit goes on.
+            }
+        }
+    }
+
     static void start(String side, String latestVersion, String commonConfig, String clientConfig) throws Exception {
         dir = Files.createTempDirectory("extraores");
+        synchronized (Game.class) {
+            made.add(dir);
+        }
         Files.createDirectories(dir.resolve("config"));
         // A null text leaves the file absent: config files then fall back to defaults, and a null
         // version leaves the update source unreadable.
